A log entry can only hand back its columns. Any report that wants entries for a certain user, action, period, size or owner has to compare the values itself, and each one must settle missing values, period ends and large sizes again. We want an entry to answer these questions directly: who accessed it, who owns it, whether the two are the same, whether a given principal is involved at all, which action, when, and how big. A criterion left null should mean no restriction. Existing getters must keep returning what they return today.

Today an entry is a plain carrier of column values. getAction returns m_action, getAccessTimestamp returns m_accessDate, getEntryOwnerDisplayName returns m_ownerDisplayName, and nothing near them helps anyone decide whether the entry is wanted. Every narrowing of an access log therefore happens outside the class, on values taken out one at a time.

The need is real in the program. AccessLogger already tests an entry's timestamp with after, and it compares a user with both getAccessingUserPrincipalID and getEntryOwnerPrincipalID, joined by an or. Those are questions about a single entry, and a second report that asks them would have to repeat the same expressions and make the same choices.

Some of those choices are easy to get wrong. The clearest is size: getFileSize returns (int) m_fileSize, while getEntrySize returns the long. A filter that picks the first of the two looks correct and fails only for big files. A test that lives beside the stored value can use the long and take that trap away.

Take an entry of 5368709120 bytes and a report that wants everything from 2147483648 bytes up. Through getFileSize the caller gets 1073741824, because the cast keeps the low 32 bits, and the entry is dropped. With isEntrySizeWithin(2147483648L, Long.MAX_VALUE) the comparison runs on 5368709120 and the answer is true. At 3221225472 bytes the cast even gives -1073741824, so a lower bound of zero would reject the entry. I leave getFileSize as it is, since callers may depend on its type and value.

Periods need a clear rule for their ends. I take the start as inclusive and the end as exclusive, so that consecutive days or months can be queried without one access landing in both. For an access at millisecond 1000, isAccessedBetween gives true for 1000 to 2000 and false for 0 to 1000. Today a caller would write this with after on the returned timestamp, and after is strict, so an access exactly at the start is lost unless the caller notices.

I compare milliseconds through getTime rather than call before or after on a mix of Timestamp and Date. The parameters can then be plain Date objects, which a Timestamp also satisfies, and both sides are measured the same way. The stored date is used without a null check; it is probably always set, as the logger already calls after directly on what getAccessTimestamp returns.

For every criterion passed as an object, null means that the caller does not care. A report form with blank fields can then hand its values straight through. Either end of a period can be null on its own, and so can the user ID or the location. The size bounds are primitive, so there the open values are 0 and Long.MAX_VALUE. An empty action array is different from null: it names no action, so nothing matches it, which is the literal reading of the request.

A stored column can be missing too. I always call equals on the criterion and never on the stored value, so an entry whose user ID or action is null simply fails to match a concrete criterion and throws nothing. Comparison is exact, including case. I have no ground here for assuming that user IDs ignore case, and a silent loosening would be hard to take back.

Accessor and owner are both described by a user ID and a location, so the two checks share one private helper, isSameUser. Without it the same pair of null-tolerant comparisons would stand twice, and sooner or later one copy would drift from the other.

Whether the owner accessed his own entry is best answered from the numeric keys. The header comment says that the principal-ID getters resolve the key through PrincipalIDCache on each call, with the stored schema name and Context. Within one entry those two are fixed, so equal keys ask for the same principal. Comparing keys needs no lookup and cannot fail. What still has to be checked is whether a special key is ever stored for an unknown principal; if accessor and owner could both carry it, the method would call them the same.

The check for a principal being involved does need the resolved strings, because that is the form callers hold. It asks for the accessor first and returns as soon as that matches, which is the order the logger's own expression uses. If the accessor does not match and the keys are equal, the owner cannot match either, so the second lookup is skipped. The declared exception stays the same as for the getters, since a failed lookup must remain visible and not turn into a false.

I considered one large method taking every criterion at once, or a separate criteria object. The first would be a long row of nullable arguments that is easy to pass in the wrong order, and the second is more machinery than a few comparisons deserve. Small methods can be joined with && by whoever needs them, and each can be described in a sentence. I also keep them on the implementation class and leave the LogEntry interface alone, because other implementers may exist. The logger already works with LogEntryImpl directly, so it can reach them.

Two comments need attention. The header describes the class in terms of its getters only, so it should mention the new questions and the null rule. The comment on m_accessPrincipalID speaks only of the resolved string form, and the key now also serves in a comparison with the owner's key. Nothing stored changes, and no getter gives a different result.

Tests should pin the period edges, with an access exactly at the start, exactly at the end, and with each end null. They should cover a size above Integer.MAX_VALUE, both inclusive size bounds, null against empty action arrays, and a null stored user ID against a concrete one. For principals, I would want one entry with equal keys and one with different keys, each asked about the accessor, the owner and a stranger, and a failing lookup that still surfaces as an exception.

@@ -4,6 +4,10 @@
  * exception: they keep a numeric key and resolve it through PrincipalIDCache on each call, using
  * the stored schema name and Context. A failed lookup is rethrown as StorageServerException. The
  * class has no setters, so fields keep their constructor values.
+ *
+ * Beside the getters there are yes/no methods that test the entry against the values a report
+ * selects on: accessor, owner, involved principal, action, period and size. A criterion passed as
+ * null does not restrict anything. Strings are compared exactly, including case.
  */
 package com.bridelin.fileSystem.logger;
 
@@ -27,7 +31,8 @@
     private int m_version;
     /**
      * Numeric key for the accessing principal; callers see only its resolved string form from
-     * getAccessingUserPrincipalID.
+     * getAccessingUserPrincipalID. It is also compared with the owner's key to tell whether the
+     * accessor owns the entry.
      */
     private int m_accessPrincipalID;
     private String m_accessUserID;
@@ -109,14 +114,64 @@
     }
 
 
+    /**
+     * Tells whether the entry was accessed by the given user.
+     *
+     * @param p_userID       user ID to look for, or null for any user ID
+     * @param p_userLocation location to look for, or null for any location
+     */
+    public boolean isAccessedBy(String p_userID, String p_userLocation)
+    {
+        return isSameUser(p_userID, p_userLocation, m_accessUserID, m_accessUserLocation);
+    }
+
     public String getAction()
     {
         return m_action;
     }
 
+    /**
+     * Tells whether the recorded action is one of the given actions.
+     *
+     * @param p_actions actions to look for, or null for any action; an empty array matches nothing
+     */
+    public boolean isActionAmong(String[] p_actions)
+    {
+        if(p_actions == null)
+        {
+            return true;
+        }
+        for(int i = 0; i < p_actions.length; i++)
+        {
+            if(p_actions[i] != null && p_actions[i].equals(m_action))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Timestamp getAccessTimestamp()
     {
         return m_accessDate;
+    }
+
+    /**
+     * Tells whether the access falls into the given period. The start belongs to the period and
+     * the end does not, so that an access is never counted in two consecutive periods.
+     *
+     * @param p_from  first moment of the period, or null for no lower limit
+     * @param p_until first moment after the period, or null for no upper limit
+     */
+    public boolean isAccessedBetween(Date p_from, Date p_until)
+    {
+        long l_accessTime = m_accessDate.getTime();
+
+        if(p_from != null && l_accessTime < p_from.getTime())
+        {
+            return false;
+        }
+        return p_until == null || l_accessTime < p_until.getTime();
     }
 
     public String getAccessIPAddress()
@@ -136,6 +191,18 @@
     	return (int) m_fileSize;
     }
 
+    /**
+     * Tells whether the full size, as returned by getEntrySize, lies within the given bounds.
+     * Both bounds are inclusive.
+     *
+     * @param p_minSize smallest accepted size in bytes; 0 for no lower limit
+     * @param p_maxSize largest accepted size in bytes; Long.MAX_VALUE for no upper limit
+     */
+    public boolean isEntrySizeWithin(long p_minSize, long p_maxSize)
+    {
+        return m_fileSize >= p_minSize && m_fileSize <= p_maxSize;
+    }
+
     public long getEntrySize()
     {
         return m_fileSize;
@@ -174,6 +241,61 @@
 	public String getEntryOwnerDisplayName()
 	{
 		return m_ownerDisplayName;
+	}
+
+	/**
+	 * Tells whether the entry is owned by the given user.
+	 *
+	 * @param p_userID       user ID to look for, or null for any user ID
+	 * @param p_userLocation location to look for, or null for any location
+	 */
+	public boolean isOwnedBy(String p_userID, String p_userLocation)
+	{
+		return isSameUser(p_userID, p_userLocation, m_ownerUserID, m_ownerUserLocation);
+	}
+
+	/**
+	 * Tells whether the owner accessed his own entry. Only the numeric keys are compared, so no
+	 * principal lookup takes place.
+	 */
+	public boolean isAccessByOwner()
+	{
+		return m_accessPrincipalID == m_ownerPrincipalID;
+	}
+
+	/**
+	 * Tells whether the given principal accessed the entry or owns it.
+	 *
+	 * @param p_principalID resolved principal ID to look for, or null for any principal
+	 * @throws BridelinException if a principal of this entry cannot be resolved
+	 */
+	public boolean isPrincipalInvolved(String p_principalID)
+		throws BridelinException
+	{
+		if(p_principalID == null)
+		{
+			return true;
+		}
+		if(p_principalID.equals(getAccessingUserPrincipalID()))
+		{
+			return true;
+		}
+		// Equal keys resolve to the same principal, which has just failed to match.
+		return !isAccessByOwner() && p_principalID.equals(getEntryOwnerPrincipalID());
+	}
+
+	/**
+	 * Compares a wanted user with a stored one. A wanted value of null accepts everything; a
+	 * stored value of null matches no concrete wanted value.
+	 */
+	private static boolean isSameUser(
+							String p_userID,
+							String p_userLocation,
+							String p_storedUserID,
+							String p_storedUserLocation)
+	{
+		return (p_userID == null || p_userID.equals(p_storedUserID))
+			&& (p_userLocation == null || p_userLocation.equals(p_storedUserLocation));
 	}
 
 	protected LogEntryImpl(
